While a result is streaming in, touching or dragging the text does not stop the view from jumping to the end with each new piece, although the screen means to pause then. Following should hold off while a finger is down and resume afterwards whenever the view is near the bottom, so people can read during generation.

The touch handler writes autoScrollEnabled on every down, move, up and cancel, so a pause is clearly intended. But autoScrollIfAtBottom, which makes the decision for each text change, looks only at atBottom. As long as the viewport is within 100 px of the end, scrollToResult runs whatever the finger is doing, and a slow upward drag is pulled back before it gets past that margin.

Reading the flag in autoScrollIfAtBottom is necessary but not enough. On lift the handler copies atBottom into the flag, a snapshot taken at that instant. If I release the finger higher up and a fling then carries the view to the end, atBottom turns true but the flag would stay false until another touch, and following would be stuck off. So I let the flag mean only that no touch is holding the view: up and cancel set it to true, and the position test stays with atBottom, read at the moment text changes. Updating the flag from the scroll callback instead would need a separate record of whether a finger is still down.

Take a finger held with the viewport 50 px from the end. atBottom is true and autoScrollEnabled is false; today the next chunk scrolls down, and with the new check it does not. Now take a release 400 px up followed by a fling to the end: the flag is true from the release, atBottom becomes true on arrival, and the next chunk is followed. I nest the new check inside the atBottom branch so that holding a finger near the end does not fall into the else branch and clear the editor's focus.

If the stream ends during a hold, nothing scrolls on release, which seems right because the reader chose that position. A touch that the editor itself consumes probably reaches this handler only once it becomes a drag, which is worth checking on a device. Tests should pin down no scroll between down and up, following after up or cancel near the end, and following after a late arrival at the bottom.

@@ -118,7 +118,7 @@
     boolean generating = false;
     /**
      * True while the viewport is within 100 px of the end of the content; decides whether each
-     * text change scrolls the view down.
+     * text change scrolls the view down, unless a touch has set autoScrollEnabled to false.
      */
     private boolean atBottom = true;
     protected TipDialog waitDialog;
@@ -511,13 +511,14 @@
     }
 
     /**
-     * A finger down or move pauses auto-scroll; lifting or cancelling resumes it only if the view
-     * is still near the bottom.
+     * A finger down or move pauses auto-scroll; lifting or cancelling ends the pause. Whether the
+     * view is near enough to the bottom is left to autoScrollIfAtBottom, so a fling that reaches
+     * the end after the finger is up starts following again.
      */
     private boolean onResultTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-                autoScrollEnabled = atBottom;
+                autoScrollEnabled = true;
                 break;
             case MotionEvent.ACTION_DOWN:
                 autoScrollEnabled = false;
@@ -526,7 +527,7 @@
                 autoScrollEnabled = false;
                 break;
             case MotionEvent.ACTION_UP:
-                autoScrollEnabled = atBottom;
+                autoScrollEnabled = true;
                 break;
         }
         return super.onTouchEvent(event);
@@ -741,10 +742,14 @@
 
     /**
      * When the user has scrolled up, the position is left alone and focus is taken off the editor.
+     * Near the bottom the view follows the text, except while a touch pauses it; the focus then
+     * stays where it is.
      */
     public void autoScrollIfAtBottom() {
         if (atBottom) {
-            scrollToResult();
+            if (autoScrollEnabled) {
+                scrollToResult();
+            }
         } else {
             if (mResultTv != null && mNestedScrollView != null) {
                 mResultTv.clearFocus();
